The union activity bean only stores show counts. Every place that records a show has to work out for itself whether a new day has begun, reset the daily count if so, then raise both counts and store the day. That logic repeats easily and can drift between callers. Recording a show should take one call on the bean.

Right now the bean exposes totalTimes, dailyTimes and lastShowDay only through plain getters and setters. To count one more show, a caller has to do several steps in the right order. It reads lastShowDay and compares it with today. If the day changed, it sets dailyTimes back to zero. Then it raises dailyTimes and totalTimes by one and writes the new day. The database helper copies these fields to and from the table column by column, so any code that updates counts probably does this sequence in its own way. That sequence is what I want to collapse.

The bean already owns all three fields involved, so it is the natural place for this rule. I will add one method that takes the day of the show. When that day does not equal lastShowDay, compared by exact text, it resets the daily count. It then raises both counts and stores the day. I leave the setters untouched, because the cursor mapping and the ContentValues mapping still need to set and read raw values. Limits stay outside this rule: the comment on the limit fields says no setter compares times with limits, and I keep that separation.

Edge cases. Day values are free text, so the comparison can only be on exact text. I will say so in the lastShowDay field comment so the two stay consistent. A null day never counts as the same day, so each such show starts the daily count from one. This avoids treating a missing day as an ongoing one. Nothing in the stored format changes. The method writes only fields that the helper already persists.

Two examples. Start with lastShowDay "20240101", dailyTimes 3 and totalTimes 10. Calling the method with "20240101" gives dailyTimes 4 and totalTimes 11, and the day stays the same. Calling it instead with "20240102" gives dailyTimes 1 and totalTimes 11, and lastShowDay becomes "20240102". A test should pin down both of these cases, plus the null-day case giving a daily count of 1.

@@ -29,7 +29,7 @@
      */
     private long endTime;
     /**
-     * Day values are free text; no format is enforced here.
+     * Day values are free text; no format is enforced here. recordShow compares days by exact text.
      */
     private String lastShowDay;
     private int totalTimes;
@@ -130,4 +130,19 @@
     public void setDailyTimes(int dailyTimes) {
         this.dailyTimes = dailyTimes;
     }
+
+    /**
+     * Counts one more show on the given day. When the day differs from lastShowDay, or is null,
+     * the daily count starts again from 0 before it is raised. Limits are not checked here.
+     *
+     * @param showDay the day of this show, in the same text form as lastShowDay
+     */
+    public void recordShow(String showDay) {
+        if (showDay == null || !showDay.equals(lastShowDay)) {
+            dailyTimes = 0;
+        }
+        dailyTimes++;
+        totalTimes++;
+        lastShowDay = showDay;
+    }
 }
